The direct tests of readBackendWeights only ever feed it the first weight by name. The Chartboost weight appears only with an unparsable value, the AdColony weight never appears, and nothing checks that weight names outside the two manager sections are ignored. So a mismatch in how the second or third name is matched, or a reader that picks names up from the wrong level of the plist, would pass unnoticed. I want cases that read the other two weights by name, in either section and in any case, and a case showing that names outside both sections change nothing.

The second test zeroes all three GameData weights and hands readBackendWeights a small plist. That plist has an AdMob integer and a chartboost string in the interstitial section, an unrelated key, and an ADMOB string in the offerwall section. It then passes null. The assertions pin down three things: the later offerwall value 6 overwrites the 4, the unparsable "x" is skipped, and the null call leaves everything alone. That is a good test of the first weight. It says little about the other two.

The Chartboost weight is only ever given a value that must be ignored, so the assertion that it stays 0 would also hold if the reader never looked for a Chartboost key at all. The AdColony weight is never named in the plist, and its expected 0 is simply the value the test wrote before the call. If the name matching for either of those two weights were wrong, for example compared case-sensitively or against the wrong spelling, the whole class would still pass. The first test does not cover that gap either. It goes through Host.start and config.plist, so it shows the stored and configured values ending up in GameData and preferences, but not how individual keys in a parsed dictionary are matched.

I add a third test that names only the other two weights. It puts CHARTBOOST, in capitals, with the integer 5 in the interstitial section. It puts adcolony, in lower case, with the string "3" in the offerwall section. The first weight is preset to 8 and nothing in the plist names it. With the assertions I plan, the result must be 8, 5 and 3. The 8 shows that reading the other names does not reset or overwrite the first weight. The 5 and the 3 show that each name is found whatever its case, and that a numeric string is parsed for the third weight as it is for the first. I am assuming the reader matches the AdColony weight by that plain name. The first test's messages say the offerwall entry is the AdColony one in config.plist, so this is probably right, but it still has to be checked against the reader.

A fourth test covers structure rather than names. All three weights are preset to 4, 5 and 6. The plist has an AdMob integer at the top level and a chartboost integer inside a section called other.manager. Neither lies in interstitial.manager or offerwall.manager, so the expected result is that all three weights keep 4, 5 and 6. This pins down that the reader looks only inside the two manager sections and does not fall back to searching the whole dictionary. It also shows that a downloaded plist lacking both sections is harmless, much like the null case already checked, but with a real dictionary.

Each new test builds a plist from a string and parses it the same way the second test does, through NSDictionary.dictionaryWithInputStream on a ByteArrayInputStream of the UTF-8 bytes. Repeating that expression three times makes the tests harder to read. So I move it into one private static helper near the top of the class, which takes the host and the plist text. The second test calls the helper instead of building the stream inline. Its plist, its null call and its three assertions stay exactly as they are, so no existing check is loosened. The helper declares throws Exception, like the test methods, so I do not have to guess which checked exceptions the parser throws. ByteArrayInputStream and StandardCharsets are already imported, so no new import is needed.

I considered widening the first test instead, by presetting all three preference keys before Host.start. Its polling loop stops once InterstitialWCB is no longer -1, so presetting that key would end the loop at once. The test would then depend on timing in the host that I cannot rely on. The direct calls to readBackendWeights are synchronous and need no loop, so that is where the new cases go.

The new tests must not depend on each other through static state. The GameData weights are static fields, and Robolectric may share one class loader across tests in the class. Each new test therefore sets all three fields itself after Host.start and before calling the reader, as the second test already does. Host.start may fill the weights from config.plist, so the presets come after it.

The file's header comment describes what each test does. I extend its last sentence so it also covers the third test, with the two other names and one value as a string in the offerwall section, and the fourth, with names outside both manager sections. With that, the comment stays true.

With this, every weight name is exercised with a value that must be taken. That happens in both sections, in upper and lower case, and as both integer and string. Misplaced names are shown to change nothing. The existing checks on precedence, unparsable values and null stay as they are.

@@ -3,7 +3,8 @@
  * weights end up, both in GameData and in the settings preferences. The first test presets one
  * stored weight before start and expects it to win over config.plist, while config values fill the
  * other two. The second test calls readBackendWeights directly with a handwritten plist and then
- * with null.
+ * with null. The third feeds it the other two weight names, one of them as a string in the offerwall
+ * section, and the fourth a plist in which the names stand outside both manager sections.
  */
 package com.hg.aporkalypse;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowSdkSandboxActivityAuthority.class)
 public class BackendWeightsTest {
+
+    /** Parses a handwritten plist with the same call for every test below. */
+    private static NSDictionary parse(MainActivity host, String plist) throws Exception {
+        return NSDictionary.dictionaryWithInputStream(host,
+                new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void storedWeightsStayWhenTheDownloadFails() throws Exception {
@@ -64,8 +71,7 @@
                 + "<key>chartboost</key><string>x</string><key>other</key><integer>9</integer></dict>"
                 + "<key>offerwall.manager</key><dict><key>ADMOB</key><string>6</string></dict></dict></plist>";
 
-        host.readBackendWeights(NSDictionary.dictionaryWithInputStream(host,
-                new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8))));
+        host.readBackendWeights(parse(host, plist));
         // A null dictionary must leave the weights as they are.
         host.readBackendWeights(null);
 
@@ -74,4 +80,38 @@
         assertEquals("an unparsable value is skipped", 0, GameData.weightInterstitialChartboost);
         assertEquals(0, GameData.weightInterstitialAdColony);
     }
+
+    @Test
+    public void theOtherTwoWeightsAreReadByNameToo() throws Exception {
+        MainActivity host = Host.start();
+        // The first weight gets a marker value that no key below names, so it must survive.
+        GameData.weightInterstitialAdmob = 8;
+        GameData.weightInterstitialChartboost = GameData.weightInterstitialAdColony = 0;
+        // One name in capitals as an integer, the other in lower case as a string in the offerwall section.
+        String plist = "<plist><dict><key>interstitial.manager</key><dict><key>CHARTBOOST</key><integer>5</integer></dict>"
+                + "<key>offerwall.manager</key><dict><key>adcolony</key><string>3</string></dict></dict></plist>";
+
+        host.readBackendWeights(parse(host, plist));
+
+        assertEquals("no key names the first weight", 8, GameData.weightInterstitialAdmob);
+        assertEquals("read whatever the case", 5, GameData.weightInterstitialChartboost);
+        assertEquals("a numeric string is read", 3, GameData.weightInterstitialAdColony);
+    }
+
+    @Test
+    public void namesOutsideTheManagerSectionsAreIgnored() throws Exception {
+        MainActivity host = Host.start();
+        GameData.weightInterstitialAdmob = 4;
+        GameData.weightInterstitialChartboost = 5;
+        GameData.weightInterstitialAdColony = 6;
+        // The names stand at the top level and in an unrelated section, never in either manager.
+        String plist = "<plist><dict><key>AdMob</key><integer>1</integer><key>other.manager</key>"
+                + "<dict><key>chartboost</key><integer>1</integer></dict></dict></plist>";
+
+        host.readBackendWeights(parse(host, plist));
+
+        assertEquals("a top-level name is ignored", 4, GameData.weightInterstitialAdmob);
+        assertEquals("another section is ignored", 5, GameData.weightInterstitialChartboost);
+        assertEquals(6, GameData.weightInterstitialAdColony);
+    }
 }
